The tests of the EQ test flow check the score only while both answered questions are still on screen, and they never tap the same option twice. An answer that is lost when its row scrolls away, or a repeated tap that is counted twice, would therefore pass. I want both situations covered by a check of the total. The score check should also confirm that changing an answer updates the answer line, and the recycling check should follow two answered questions instead of one. All existing checks must stay.

The score test taps option 0 of the first question for 5 points, option 1 of the second for 5, and then option 1 of the first for 3. It computes the total straight away and expects 8. That covers replacing one option by a different one, because adding every tap would give 13. The rows do not move between the taps and the computation, so the test says nothing about answers whose rows are no longer bound.

The recycling test does scroll, but it never computes a score. It taps one option of question 1, scrolls 2000 pixels down, checks that question 3 has an empty answer, scrolls back and reads the answer line of row 0. A faulty implementation could restore that text correctly and still add up only the rows that are currently laid out. Neither test would notice, because each one covers half of the situation.

The first new case joins the two halves. It chooses option 1 in both of the first two rows, worth 3 and 5 points, scrolls down with the same 40 steps of 50 pixels, and computes the total from there. The expected score is 8. If question 1 were dropped once its row left the screen, the total would be 5. I also assert that the last row is question 3 before computing, so the case cannot pass without having scrolled to the end.

I considered adding the computation to the end of the recycling test instead. By then that test has scrolled back to the top, so both answers are bound again and the interesting state is gone. Computing in the middle would open the score dialog over a list that the test still has to scroll. A separate case keeps the state simple and makes a failure easier to read. It sets the item view cache size to 0, as the recycling test does, so that rows which leave the screen are not held in that cache.

The second new case covers tapping the same option again. With option 0 of the first question tapped twice and option 1 of the second tapped once, the points are 5 and 5, so the total must be 10. An implementation that adds every tap would reach 15. The existing sequence fails for plain addition too, but it would not catch code that subtracts the old option only when the new one differs. I also check that the answer line still names the chosen option after the second tap, since a repeated tap should not clear the choice.

The existing score test also has a gap in what it reads from the rows. It checks the answer line after the first tap, but not after the change to the 3-point option. A line that stays at 认真听完再安慰 while the score moves to 3 would pass today. I add the expected text 您选择选择：马上给出解决办法 after that tap. Just before the second question is answered, I also check that its line is empty, which shows that a tap in one row does not write into its neighbour.

In the recycling test, only question 1 has an answer, so only one view can carry stale text. I also choose option E of question 2, at index 4, before scrolling. Question 3 must then stay empty whichever of the two views it reuses. After scrolling back, row 0 must show 马上给出解决办法 and row 1 must show 找别人诉苦. Two different texts matter here, because answers swapped between the rows would go unnoticed if both rows expected the same one.

Three cases now need to press compute, wait for 您的分数是 and look for the total in the decor view. I move those steps into one private function that takes the activity and the expected score, and the existing score test calls it with 8. The order of the steps and both conditions stay as they are, so that test loses nothing. The comment explaining why the whole decor view is searched moves along with the code it describes.

Binding the row at a child index is also repeated, so I give that a small private function. It takes a child index and not a question number, which is an important distinction once the list has scrolled. Index 0 is question 1 only at the top, and after scrolling down the new case reads the last child through childCount - 1. I leave the scrolling itself inline, since a single repeat line is clear enough.

One assumption needs checking when the tests run. After scrolling back, row 1 must still be laid out although both rows now show an answer. The test already waits for at least two children before it taps, and the empty answer line probably takes up a line of height already, so the rows should hardly grow. If row 1 were pushed off the screen, getChildAt would return null and the test would fail loudly instead of passing by accident.

The header comment describes what the score and recycling tests rely on, so it has to mention the two new assumptions: a repeated tap counts once, and answers count while their rows are scrolled away. No production code is involved. If one of the new cases fails, it points at how the answers are stored or summed, and the expected totals of 8 and 10 should not be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the EQ test flow. The intro fragment appears in MainActivity after its test
  * view is tapped; MainTestActivity then lists questions, and each row holds an inner option list
- * and an answer line. The score test relies on a later tap in a question replacing the earlier
- * one. The recycling test relies on answers staying with their question when rows are bound again.
+ * and an answer line. The score tests rely on a later tap in a question replacing the earlier
+ * one, also when it repeats the same option, and on answers counting while their rows are scrolled
+ * away. The recycling test relies on answers staying with their question when rows are bound again.
  * waitFor drains the main looper between steps.
  */
 package com.evraria
@@ -65,13 +66,12 @@
         // give.
         options(first.ARVIndex)[0].performClick() // 5
         assertEquals("您选择选择：认真听完再安慰", first.answer.text.toString())
+        // The second question has not been tapped yet, so its answer line must still be empty.
+        assertEquals("", second.answer.text.toString())
         options(second.ARVIndex)[1].performClick() // 5
         options(first.ARVIndex)[1].performClick() // changed to 3
-        activity.binding.compute.performClick()
-        // The result is looked for across the whole decor view, where the score dialog's texts
-        // appear.
-        waitFor { "您的分数是" in shownTexts(activity.window.decorView) }
-        assertTrue("8" in shownTexts(activity.window.decorView))
+        assertEquals("您选择选择：马上给出解决办法", first.answer.text.toString())
+        assertScore(activity, "8")
 
         // This fills the list with views whose text contains 确定; tapping the first of them must
         // lead to the activity finishing.
@@ -81,27 +81,72 @@
     }
 
     @Test
+    fun tappingTheSameOptionAgainCountsItOnce() {
+        val activity = Robolectric.buildActivity(MainTestActivity::class.java).setup().get()
+        val questions = activity.binding.RV
+        waitFor { questions.childCount >= 2 }
+        val first = row(questions, 0)
+        repeat(2) { options(first.ARVIndex)[0].performClick() } // 5, then the same 5 again
+        assertEquals("您选择选择：认真听完再安慰", first.answer.text.toString())
+        options(row(questions, 1).ARVIndex)[1].performClick() // 5
+        // Adding the repeated tap as well would give 15.
+        assertScore(activity, "10")
+    }
+
+    @Test
+    fun answersStillCountAfterTheirRowsAreScrolledAway() {
+        val activity = Robolectric.buildActivity(MainTestActivity::class.java).setup().get()
+        val questions = activity.binding.RV
+        waitFor { questions.childCount >= 2 }
+        questions.setItemViewCacheSize(0)
+        options(row(questions, 0).ARVIndex)[1].performClick() // 3
+        options(row(questions, 1).ARVIndex)[1].performClick() // 5
+
+        // The score is computed at the end of the list, without scrolling back to the answers.
+        repeat(40) { questions.scrollBy(0, 50) }
+        assertEquals("3. 约会对象迟到半小时，你会：", row(questions, questions.childCount - 1).title.text.toString())
+        assertScore(activity, "8")
+    }
+
+    @Test
     fun aRecycledRowShowsOnlyItsOwnQuestionsAnswer() {
         val activity = Robolectric.buildActivity(MainTestActivity::class.java).setup().get()
         val questions = activity.binding.RV
         waitFor { questions.childCount >= 2 }
         questions.setItemViewCacheSize(0) // rows go straight back to the pool, as in a longer list
-        // This chooses option B of question 1 while its row is on screen.
-        options(AdapterMainTestBinding.bind(questions.getChildAt(0)).ARVIndex)[1].performClick()
+        // This chooses option B of question 1 and option E of question 2 while both are on screen.
+        options(row(questions, 0).ARVIndex)[1].performClick()
+        options(row(questions, 1).ARVIndex)[4].performClick()
 
         // This scrolls 40 × 50 = 2000 pixels down; afterwards the last row must be question 3,
-        // with an empty answer even if it reuses question 1's view.
+        // with an empty answer even if it reuses the view of question 1 or 2.
         repeat(40) { questions.scrollBy(0, 50) }
         val last = AdapterMainTestBinding.bind(questions.getChildAt(questions.childCount - 1))
         assertEquals("3. 约会对象迟到半小时，你会：", last.title.text.toString())
         assertEquals("", last.answer.text.toString())
         repeat(40) { questions.scrollBy(0, -50) }
-        // After scrolling back, row 0 must again show the answer chosen for question 1.
-        assertEquals("您选择选择：马上给出解决办法", AdapterMainTestBinding.bind(questions.getChildAt(0)).answer.text.toString())
+        // After scrolling back, rows 0 and 1 must again show the answers chosen for their questions.
+        assertEquals("您选择选择：马上给出解决办法", row(questions, 0).answer.text.toString())
+        assertEquals("您选择选择：找别人诉苦", row(questions, 1).answer.text.toString())
     }
 
     /**
      * This collects the option TextViews of one question's inner list, in child order.
      */
     private fun options(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.option) }
+
+    /**
+     * This binds the question row at a child index, which counts only the rows laid out now.
+     */
+    private fun row(questions: RecyclerView, index: Int) = AdapterMainTestBinding.bind(questions.getChildAt(index))
+
+    /**
+     * This taps compute and expects the given total. The result is looked for across the whole
+     * decor view, where the score dialog's texts appear.
+     */
+    private fun assertScore(activity: MainTestActivity, score: String) {
+        activity.binding.compute.performClick()
+        waitFor { "您的分数是" in shownTexts(activity.window.decorView) }
+        assertTrue(score in shownTexts(activity.window.decorView))
+    }
 }
